When the walk-through goes wrong, it says too little about why. A tap target that is not found prints only "no such view on screen", with no hint of what could be tapped. A tap that lands on a clickable parent, a disabled view, or a view with no listener looks the same as a tap that worked. A link or share button crashes the run. A missing launcher activity fails with a bare NullPointerException. Settling that ends before the app is idle goes unmentioned. The run should say plainly what happened at each of these points, and the printed tree should show which views are disabled.

The runner's whole value is its console output: someone reads it to understand how the app behaves screen by screen. So the spots where it goes silent, or dies with a stack trace that does not explain itself, are the weak points. I see several, all on this one path from starting an activity to tapping and printing.

In run, the launcher lookup can return null. The comment already admits this and says the next line throws. That throw is a NullPointerException from intent.getComponent() inside start, far from the real cause, which is a package with no launcher activity and no -Dactivity given. I want that case to fail where it is found, with an IllegalStateException that names the package and says to pass -Dactivity. The comment there then has to say so.

In start, a class named with -Dactivity that is not an Activity makes asSubclass throw ClassCastException. That message is probably just the class's own description, with nothing saying that it is not an Activity. I check the type first with Activity.class.isAssignableFrom and throw the same exception type, with a message that names the class and gives the reason. Keeping ClassCastException means the failure is still the same kind, only clearer. A typo'd class name still fails in Class.forName as before.

The larger gap is in tap. When find returns null, the run prints one line and moves on, and the user has to guess whether the id name was wrong, the text differs, or the view is hidden. I want the run to list what is actually tappable at that moment. A small walk, targets, mirrors find: it skips views that are not shown, in the same order, and collects each id name and each non-empty TextView text. The names come out on one line under the "no such view" line, prefixed " on screen:". If nothing qualifies, it says "nothing". I considered printing the whole tree instead, but print already does that after each step. The flat list is the useful extra here, because it holds exactly the strings tap accepts.

Next is the climb to a clickable ancestor. It is a good rule, but it is invisible. Take a plain TextView "Name" with no id inside a clickable LinearLayout #row. Today "tap Name" clicks the row and prints nothing about it. With the change it prints "tap Name: TextView is not clickable; clicking LinearLayout #row above it". I keep the first match in a local so I can compare it with where the climb stopped. If the climb reaches the root and still finds nothing clickable, the loop ends on a non-clickable view and performClick runs on it anyway. That case gets its own message instead of the ancestor one, since "clicking DecorView above it" would suggest a real target was found. A small describe helper builds the "SimpleName #id" form, so these messages match the tree printout.

Two more tap outcomes mislead today. performClick on a disabled view still runs its listener, while a finger on a device would do nothing. So the run can show behaviour a user could never trigger, and I flag it when the clicked view is not enabled. performClick also returns false when no OnClickListener ran. That usually means the target was right but nothing is wired to it. I report it as "no click listener ran" rather than reading anything more into it. For a switch the toggle still happens without a listener, and the message stays literally true in that case.

The started-intent branch has a real crash. getNextStartedActivity hands back whatever intent the click passed to startActivity. For an implicit intent, such as opening a link or sharing, getComponent() is null, and start then throws a NullPointerException that ends the whole walk. I report such an intent with its toString, something like "Intent { act=android.intent.action.VIEW dat=... }", say it names no activity, and do not follow it. The rest of the taps then still run on the current screen. When the intent does name a class, I print "started" and the class name before starting it. The "== tap" header that follows shows only the resulting top, so this line shows the step in between. The comment above that branch has to mention the implicit case.

settle runs twenty rounds and hopes that is enough. If a reply posts to the main looper during the last sleep, it sits unrun and the printout shows a stale screen without warning. After the loop I ask the main looper's shadow isIdle(). That is already reachable through the shadowOf call the method makes, so no new import is needed. When it is not idle, I print that the screen may not be final. Under the paused looper this probably means messages due now are still queued, which is exactly the late-reply case. Messages scheduled further in the future do not trip it, which is what I want, since a pending animation frame or timeout should not cause noise on every step.

In the tree printout I add " (disabled)" to views that are not enabled. It belongs with the tap warning: a reader planning the next -Dtap value should see beforehand that a button is greyed out, not only after tapping it. It goes after the Checkable marker, so a disabled switch reads "[off] (disabled)". This changes the printed lines, but only by a suffix on disabled views. Enabled views print exactly as before.

Some things stay as they are. Messages go to System.out like the rest; the tap messages other than the on-screen list start "tap " plus the target, like the existing "no such view" line, so a grep for one tap finds those lines. The finished-activity popping and the final print are untouched. A tap on an empty stack still fails on the null that peek returns, as it did; that is a separate matter from these messages.

As for checks: a target absent from the screen should print the on-screen list and still return without clicking. A label inside a clickable row should produce the ancestor line and the same click as before. A disabled button should draw the warning both in the tap output and in the tree. An implicit intent should leave the current activity on top and the walk running. An -Dactivity naming a non-Activity class should still throw ClassCastException, now with the class name and reason in the message.

@@ -59,10 +59,14 @@
             String name = System.getProperty("activity", "");
             // An empty activity property picks the package's launcher intent; otherwise the class
             // name builds an explicit one. If there is no launcher activity the lookup gives null,
-            // and the next line throws.
+            // which is reported with the package name rather than left to fail inside start.
             Intent intent = name.isEmpty()
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent().setClassName(context, name);
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in " + context.getPackageName()
+                        + "; name one with -Dactivity");
+            }
             start(intent);
             print("start " + intent.getComponent().getClassName());
             // Splitting an empty property gives one empty string, which the check skips; "setting,
@@ -78,8 +82,13 @@
     }
 
     private void start(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A class that is not an Activity is refused with a ClassCastException that names it and
+        // says why; asSubclass alone would give only the class.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new ClassCastException(named.getName() + " is not an Activity, so it cannot be started");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup takes the activity through create, start and resume until it is visible; pushing
         // it makes it the top that tap and print use.
         activities.push(Robolectric.buildActivity(type, intent).setup());
@@ -93,18 +102,41 @@
         View view = find(activity.getWindow().getDecorView(), target);
         if (view == null) {
             System.out.println("tap " + target + ": no such view on screen");
+            // Lists what could have been meant, in the order find would try it.
+            StringBuilder targets = new StringBuilder();
+            targets(activity.getWindow().getDecorView(), targets);
+            System.out.println("  on screen:" + (targets.length() == 0 ? " nothing" : targets));
             return;
         }
         // The tap goes where a finger's would: to the nearest clickable view at or above it.
+        View match = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.isClickable()) {
+            System.out.println("tap " + target + ": nothing at or above " + describe(match)
+                    + " is clickable; clicking " + describe(view) + " anyway");
+        } else if (view != match) {
+            System.out.println("tap " + target + ": " + describe(match) + " is not clickable; clicking "
+                    + describe(view) + " above it");
+        }
+        // performClick runs the listener even on a disabled view, which a finger's tap would not.
+        if (!view.isEnabled()) {
+            System.out.println("tap " + target + ": " + describe(view)
+                    + " is disabled; a finger's tap would do nothing");
+        }
+        if (!view.performClick()) {
+            System.out.println("tap " + target + ": no click listener ran");
+        }
         settle();
         // Takes the next started intent from the shadow, so only one new activity per tap is
-        // followed.
+        // followed. An intent without a component (an implicit one, such as a link or a share)
+        // names no class to build, so it is reported and not followed.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        if (started != null && started.getComponent() == null) {
+            System.out.println("tap " + target + ": started " + started + ", which names no activity; not followed");
+        } else if (started != null) {
+            System.out.println("tap " + target + ": started " + started.getComponent().getClassName());
             start(started);
         }
         // Drops finished activities from the top, so when a back button finishes the top one, the
@@ -132,6 +164,31 @@
             }
         }
         return null;
+    }
+
+    /** Appends what tap can find on screen: each shown view's id name and non-empty text. */
+    private void targets(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null) {
+            out.append(' ').append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                targets(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Names a view as the tree printout does: its simple class name and, if it has one, #id. */
+    private static String describe(View view) {
+        String id = idName(view);
+        return view.getClass().getSimpleName() + (id == null ? "" : " #" + id);
     }
 
     /** Lets the main looper, the network replies and the layout passes they cause come to rest. */
@@ -143,6 +200,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Work posted from another thread during the last sleep has not run yet, so the screen
+        // printed next may lag behind it.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("settle: the main looper is not idle; the screen may not be final");
+        }
     }
 
     private void print(String step) {
@@ -188,6 +250,10 @@
         if (view instanceof Checkable) {
             line.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
         }
+        // Disabled views say so, since a tap on one does nothing on a device.
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
